The detail pager has no upper bound today. Every call to append detail data that still has an unpaged related article records another page and starts another load, so a reader who keeps swiping can build an ever-growing pager and fire off loads without end. Screens that want a short, bounded run of related articles have no way to ask for that. A caller should be able to set an optional maximum number of pages, the opening one included, either when the adapter is created or later. Callers that set nothing should keep today's unlimited behaviour.

The adapter starts with one Bundle at index 0 of argsByPosition and count set to 1. Each successful appendDetail picks the first related article whose group id is not yet in itemsByGroupId. It stores a new Bundle at position argsByPosition.size(), records the item in itemsByPosition, and calls loadArticle. The page only becomes reachable when onDetailLoaded raises count. Nothing in appendDetail ever refuses a call because of how many pages already exist. Its only early returns are for null data, an empty related list, and lists whose articles are all null or already paged.

So the number of pages is bounded only by how many distinct related group ids the loaded details keep offering. Each new detail usually brings fresh related articles, so in practice that is no bound at all. Every accepted call also costs a cache load through the DetailLoader and keeps a Bundle and a RelatedItem alive in two SparseArrays. A screen that wants, say, the opening article plus two related ones has no way to say so.

I want an optional cap on the number of pages, counted the same way the adapter already numbers them: the opening page plus each recorded related page. I will keep it in a new field, maxPageCount, with a public constant NO_PAGE_LIMIT of 0 as the default. Any value below 1 means no limit. That keeps the default identical to what exists now.

The key decision is what to compare the cap against. count is tempting because it is what the pager sees. But the field comment on count already says it can trail argsByPosition while a load is pending. If I compared against count, a reader swiping quickly could trigger several appendDetail calls before any load lands. Each would see count still low, and the pager could overshoot the cap once the loads arrive. argsByPosition.size() counts recorded pages, pending ones included. Comparing against it means a page still loading already uses up its slot, and the total can never exceed the cap.

The check lives in a small public method, hasRoomForPage. It returns true when maxPageCount is below 1 or when argsByPosition.size() is below maxPageCount. appendDetail returns false early when it does not. I put that check right after the existing null and empty-list guard, before the loop over data.relatedItems. That keeps the documented promise that a false return changes nothing. A full pager leaves detailData, itemsByGroupId, itemsByPosition and argsByPosition untouched, and starts no load. If the check sat after the loop, it would have to undo the selection, and detailData could already be overwritten. Exposing hasRoomForPage also lets the pager fragment decide whether to offer a related swipe at all, without calling appendDetail just to see it fail.

Here is an example with maxPageCount set to 3, where each incoming detail has a fresh related article. Today, the first call stores position 1 and the second stores position 2. The third stores position 3 with its Bundle carrying position 3, starts a load, and returns true. Once all three loads land, count reaches 4. With the cap, the first two calls behave exactly as before. On the third call argsByPosition.size() is 3, which is not below 3, so appendDetail returns false and count ends at 3: the opening page and two related ones.

That holds even if neither earlier load has landed yet. In that case count is still 1, but argsByPosition already has three entries. The third call is refused all the same.

A cap of 1 means only the opening page. Every appendDetail returns false, the pager never grows past count 1, and onDetailLoaded is never reached through this adapter. A cap of 0 or any negative value behaves exactly like today. Since the default is NO_PAGE_LIMIT, the pager fragment keeps building the adapter with the four-argument constructor and calling appendDetail(data), and it sees no difference.

For configuration I keep the existing four-argument constructor signature, so that construction site compiles unchanged. It now delegates with this(...) to a new five-argument constructor that takes maxPageCount and holds the old body. The field initializer runs inside that delegated constructor, before the assignment from the parameter, so the passed value wins. I also add setMaxPageCount and getMaxPageCount, so the limit can be adjusted after construction, for example once remote settings arrive.

Lowering the limit below what is already recorded is the awkward case. I leave existing pages alone. Dropping entries from argsByPosition or shrinking count would shift positions under live fragments, and the FragmentStatePagerAdapter would be holding state for pages that vanish. So a lowered cap only refuses later calls. A pending load that was accepted before the change still lands normally in onDetailLoaded and raises count, which is why that callback needs no change. The setter's javadoc says this plainly.

Several comments need to stay accurate. The header comment now says that appendDetail respects the optional cap. The class javadoc mentions that the cap includes the opening page. The appendDetail javadoc lists a reached limit among the cases that return false and change nothing. getItem, getArticleAt, loadArticle and onDetailLoaded keep their current behaviour. They only ever see position 0 or positions that appendDetail recorded, and a refused call records none.

A test should pin down the following. With the default, repeated appendDetail calls keep returning true as long as fresh related articles appear. With a cap of 3, the third call returns false, argsByPosition stays at three entries, and no load is started. That refusal must hold even when no load has landed yet and getCount() is still 1. hasRoomForPage should track the same boundary. A cap of 1 refuses every call, and a cap of 0 or -5 behaves as unlimited. Finally, lowering the cap after two related pages exist should keep getCount() and getArticleAt unchanged for those pages while refusing further appends.

@@ -2,7 +2,8 @@
  * Backs the detail screen's ViewPager, where page 0 is the article or video opened with the
  * caller's Bundle and each later page comes from a related item of loaded detail data.
  * appendDetail picks the first related article whose group id has no page yet, stores its Bundle
- * at the next index and asks the DetailLoader for it from cache. count grows only in the loader
+ * at the next index and asks the DetailLoader for it from cache, unless an optional limit on the
+ * number of pages is already reached. count grows only in the loader
  * callback onDetailLoaded, and only for a group id not loaded before, so the pager sees a page
  * once its load lands. getItem turns a position into a related list or an article or video
  * fragment wired to one shared DelegatingDetailCallback.
@@ -37,8 +38,14 @@
 /**
  * Detail page ViewPager Adapter.
  * Pages after the first one are appended from the related items of the loaded detail.
+ * An optional limit bounds how many pages, the opening one included, may ever be recorded.
  */
 public class DetailPagerAdapter extends FragmentStatePagerAdapter implements DetailLoader.DetailLoadListener {
+
+    /**
+     * Page limit that places no bound on the pager; any value below 1 behaves the same.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     /**
      * Extras for each related group id the loader has delivered; onDetailLoaded fills it and drops
@@ -51,6 +58,11 @@
      * can trail argsByPosition while a load is pending.
      */
     private int count = 1;
+    /**
+     * Most pages the adapter records, counting the opening page and pages whose load is still
+     * pending, so appendDetail stops once argsByPosition holds this many Bundles.
+     */
+    private int maxPageCount = NO_PAGE_LIMIT;
     private Bundle args;
     private DetailViewPagerFragment pageFragment;
     private ArticleDetailData detailData;
@@ -70,7 +82,17 @@
 
     public DetailPagerAdapter(FragmentManager fm, Bundle args, DetailViewPagerFragment pageFragment,
                               boolean videoMode) {
+        this(fm, args, pageFragment, videoMode, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but appendDetail stops recording pages once
+     * maxPageCount of them exist, the opening page included; a value below 1 means no limit.
+     */
+    public DetailPagerAdapter(FragmentManager fm, Bundle args, DetailViewPagerFragment pageFragment,
+                              boolean videoMode, int maxPageCount) {
         super(fm);
+        this.maxPageCount = maxPageCount;
         this.args = args;
         this.pageFragment = pageFragment;
 
@@ -130,12 +152,38 @@
     }
 
     /**
-     * Returns false and changes nothing for null data, an empty related list, or a list whose
-     * articles are all null or already paged; otherwise it records one page, starts its load and
-     * returns true before the load finishes.
+     * Sets the most pages the adapter records, the opening page included; a value below 1 removes
+     * the limit. Pages already recorded are kept even when they exceed a lowered limit, and only
+     * later appendDetail calls are refused.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Whether the page limit leaves room for one more page. Pages whose load is still pending
+     * count against the limit, so this can be false while getCount() is still below it.
+     */
+    public boolean hasRoomForPage() {
+        return maxPageCount < 1 || argsByPosition.size() < maxPageCount;
+    }
+
+    /**
+     * Returns false and changes nothing for null data, an empty related list, a list whose
+     * articles are all null or already paged, or when the page limit is already reached; otherwise
+     * it records one page, starts its load and returns true before the load finishes.
      */
     public boolean appendDetail(ArticleDetailData data) {
         if (data == null || data.relatedItems.size() == 0) {
+            return false;
+        }
+        // Checked before the related list is scanned, so a full pager keeps its detailData and
+        // group ids and starts no load.
+        if (!hasRoomForPage()) {
             return false;
         }
 
